The playlist tests check a shuffled play order only going forwards with repeat off. Nothing checks that going back under shuffle retraces the shuffled order rather than the list order. Nothing checks where repeat off stops, where one-track repeat holds, or where all-tracks repeat wraps once the order is shuffled. Nothing checks where playback starts from "no current track" when the order is shuffled. These are the cases where a shuffled player most easily drifts back to list neighbours or to index 0 unnoticed. The tests should pin each of them against the recorded shuffled order.

Today the shuffle coverage lives in two tests. One sets item 7 current on a twenty-track playlist, switches to SHUFFLE and calls shuffle. It then advances nineteen times, adding each new current index to a set, so a repeat makes seen.add return false and the assertion fails. The other shuffles, turns shuffle back off without reshuffling, and checks that advance and previous follow list indices again. Between them they show that a shuffled order is a permutation starting at the current item, and that switching back to SEQUENTIAL restores list neighbours.

What they never do is step backwards while the order is still shuffled. They also never ask what happens at either end of the shuffled order. The first test in the file pins every repeat mode, but only for a three-track playlist in list order. OFF stays at index 2, ONE_TRACK stays, ALL_TRACKS wraps to 0 and back to 2, and OFF does not wrap backwards from 0. It also shows that from index -1 advance lands on "the first in play order", which for a sequential order is 0. In list order, "last index" and "last in play order" are the same thing, so a player that confused them would still pass. Under shuffle they differ, and that is where a real bug would hide. A previous that uses currentIndex - 1 instead of the position in play order would look right in every existing test. So would an OFF check that compares against size - 1, or a wrap that jumps to list index 0.

So the coverage needs the shuffled order written down, and then every stepping rule compared against it. The existing loop already walks the order but throws it away; only the set survives. I want a small private helper, playOrder, that starts from the current index, advances size - 1 times, and returns the indices in the order they came up. The helper keeps the exact "visited twice" assertion the loop has now. It leaves the last item in play order current, which is the natural starting point for going backwards and for testing the far end. The shuffle test then calls the helper in place of its inline loop. It still asserts 7 first and now also asserts twenty entries, so no check is dropped. The duplicate check and its message move into the helper unchanged.

I considered comparing against a second playlist with hasSameOrder, as the existing test does for the sequential case. That only says whether two whole orders match, though. It cannot say which index previous should land on, and the shuffled order is random, so there is no fixed list to build a second playlist from. Recording the order from the playlist itself is the only way to get concrete expected indices without reaching into Playlist internals. It uses nothing but advance, getCurrentIndex and size, all of which the file already calls.

The helper is only meaningful when advance moves on every call. Under ONE_TRACK the first advance would repeat the current index and the duplicate assertion would fire. I say that in its comment, so nobody calls it with ONE_TRACK set. The playlists are built with repeat OFF, which the first test relies on in the same way, so the new tests use the default as well.

The first new test walks backwards through the shuffled order. After playOrder, the current item is order[19]. Nineteen calls to previous must land on order[18], order[17] and so on down to order[0], which is 7. One more previous under OFF must leave 7 current, the shuffled counterpart of "OFF does not wrap backwards either". Then I call playOrder again and expect the same list. That pins down that stepping back does not quietly reshuffle, and that forward stepping resumes the same permutation.

A concrete case shows the difference. Suppose the shuffle yields an order that begins 7, 12, 3. With 3 current, the present tests say nothing about previous. A list-neighbour implementation would go to 2, and no assertion would notice. Under the new test, the step from place 2 back to place 1 expects 12, so 2 fails with the message "back to place 1". The message carries the position, so a failure says how far back the walk got.

The second new test covers the ends of the shuffled order under each repeat mode. With last set to order[19], one more advance under OFF must leave last current. Under ONE_TRACK the current index must stay last. Under ALL_TRACKS advance must wrap to 7, the first in play order, not to list index 0. Previous from there must wrap back to last, not to list index 19. Finally, I set index -1 and advance. Under shuffle the first in play order is 7, so the test expects 7. The first test's comment frames index 0 as the sequential special case of exactly this rule.

Another example with values: if the shuffle happened to end on list index 4, then under OFF a size - 1 comparison would treat 4 as not yet the end and move on. The new assertion expects 4. If ALL_TRACKS wrapped by list index, the advance from 4 would give 0. The new assertion expects 7.

One edge case is worth stating. Seven is the first item of every shuffled order here, because shuffle keeps the current item first, so several expectations rest on the literal 7. I use the literal where it reads more plainly and use order.get(0) where the test is about the recorded order. There is a one-in-nineteen chance that the shuffled last item is list index 19. In that draw the OFF assertion cannot tell play order from list order, but it still passes for a correct implementation, so the test never fails spuriously. The list-neighbour previous check is much stronger. Across nineteen steps the odds that a random permutation matches list neighbours everywhere are negligible, the same reasoning the existing "1 in 19!" message uses.

Whether ALL_TRACKS should reshuffle on wrap is a design question the code does not settle. I avoid asserting anything about the order of a second pass after the wrap. I only assert where the wrap lands, which any reasonable choice must honour, since the current item stays first in a fresh shuffle too. The -1 case is similar. It asserts 7 because the order recorded before it still has 7 first. ALL_TRACKS was set just before, so the wrap steps do not disturb the order.

The new helper needs ArrayList and List, so both imports join the existing java.util ones. Set and HashSet stay, now used by the helper. The header comment at the top currently describes stepping only "under each repeat and shuffle mode" and the playlist helper only. I reword it to say stepping goes forwards and backwards, in list order and in a shuffled play order. It also mentions that playOrder records a play order and fails on repeats, so the comment stays true.

Nothing here touches the server helpers, the identity checks, the JSON round trip or the feed tests, and no existing assertion is weakened. The shuffle test keeps its current-item check, its duplicate check and its contents and order comparisons. What the suite gains is a pinned contract for the shuffled case. Previous retraces the play order, OFF stops at the last item in play order, ONE_TRACK holds, ALL_TRACKS wraps both ways at the ends of the play order, and "no current track" starts at the first item in play order.

@@ -1,10 +1,11 @@
 /*
- * Tests the playlist model through its public calls: stepping under each repeat and shuffle mode,
- * null-safe identity checks, a save and load round trip through a JSON file in app storage, and
- * the expansion of feed entries fetched over HTTP. Feed tests use a local HttpServer that serve
- * creates on first use and adds paths to; stopServer shuts it after each test, so every test
- * starts without one. The playlist helper builds n asset tracks from their index, so two playlists
- * of the same size have equal contents and order.
+ * Tests the playlist model through its public calls: stepping forwards and backwards under each
+ * repeat and shuffle mode, in list order and in a shuffled play order, null-safe identity checks, a
+ * save and load round trip through a JSON file in app storage, and the expansion of feed entries
+ * fetched over HTTP. Feed tests use a local HttpServer that serve creates on first use and adds
+ * paths to; stopServer shuts it after each test, so every test starts without one. The playlist
+ * helper builds n asset tracks from their index, so two playlists of the same size have equal
+ * contents and order; playOrder records the play order from the current item and fails on repeats.
  */
 package com.mivorio.dev614087.app991435;
 
@@ -22,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +60,24 @@
 			types[i] = "asset";
 		}
 		return new Playlist.Builder("Page", "Title").addTracks(files, titles, descriptions, types).build();
+	}
+
+	/**
+	 * Records the play order from the current item: the current index, then the index after each
+	 * of size - 1 advances. Fails if an item comes up twice, so the result holds every index once
+	 * and leaves the last item in play order current. Under ONE_TRACK it fails on the first step.
+	 */
+	private static List<Integer> playOrder(Playlist p) {
+		List<Integer> order = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		order.add(p.getCurrentIndex());
+		seen.add(p.getCurrentIndex());
+		for (int i = 1; i < p.size(); i++) {
+			p.advance(Playlist.AddMode.MANUAL);
+			assertTrue("visited twice: " + p.getCurrentIndex(), seen.add(p.getCurrentIndex()));
+			order.add(p.getCurrentIndex());
+		}
+		return order;
 	}
 
 	private String serve(String path, int status, String contentType, String body) {
@@ -131,14 +152,11 @@
 		// The current item, 7, must stay current and come first in the new play order.
 		p.shuffle();
 		assertEquals(7, p.getCurrentIndex());
-		Set<Integer> seen = new HashSet<>();
-		seen.add(p.getCurrentIndex());
-		// Nineteen advances after item 7 must reach each of the other 19 items once; a repeat
-		// makes seen.add return false.
-		for (int i = 1; i < 20; i++) {
-			p.advance(Playlist.AddMode.MANUAL);
-			assertTrue("visited twice: " + p.getCurrentIndex(), seen.add(p.getCurrentIndex()));
-		}
+		// Nineteen advances after item 7 must reach each of the other 19 items once; playOrder
+		// fails on any repeat.
+		List<Integer> order = playOrder(p);
+		assertEquals(7, (int) order.get(0));
+		assertEquals(20, order.size());
 		// hasSameContents ignores order, while hasSameOrder also compares the play order.
 		assertTrue(p.hasSameContents(sequential));
 		assertFalse("the odds of an unchanged order are 1 in 19!", p.hasSameOrder(sequential));
@@ -147,6 +165,26 @@
 		// Shuffling in SEQUENTIAL mode restores the list order.
 		p.shuffle();
 		assertTrue(p.hasSameOrder(sequential));
+	}
+
+	@Test
+	public void previousRetracesTheShuffledPlayOrder() {
+		Playlist p = playlist(20);
+		p.setCurrentIndex(7);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffle();
+		List<Integer> order = playOrder(p);
+		// playOrder leaves the last in play order current; each previous must step back one place
+		// in that order, not to the list neighbour.
+		for (int i = 18; i >= 0; i--) {
+			p.previous();
+			assertEquals("back to place " + i, (int) order.get(i), p.getCurrentIndex());
+		}
+		// OFF does not wrap backwards: the first in play order, 7, stays current.
+		p.previous();
+		assertEquals(7, p.getCurrentIndex());
+		// Stepping back does not reshuffle, so going forward again replays the same order.
+		assertEquals(order, playOrder(p));
 	}
 
 	@Test
@@ -167,6 +205,32 @@
 		// Going back from 19 must give the list neighbour, 18, not the shuffled one.
 		p.previous();
 		assertEquals(18, p.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatModesFollowTheShuffledPlayOrder() {
+		Playlist p = playlist(20);
+		p.setCurrentIndex(7);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffle();
+		List<Integer> order = playOrder(p);
+		int last = order.get(19);
+		// OFF stops at the last in play order, which need not be list index 19.
+		p.advance(Playlist.AddMode.MANUAL);
+		assertEquals("OFF stays at the last in play order", last, p.getCurrentIndex());
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		p.advance(Playlist.AddMode.MANUAL);
+		assertEquals(last, p.getCurrentIndex());
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// ALL_TRACKS wraps to the first in play order, 7, rather than to list index 0.
+		p.advance(Playlist.AddMode.MANUAL);
+		assertEquals("ALL_TRACKS wraps to the first in play order", 7, p.getCurrentIndex());
+		p.previous();
+		assertEquals("ALL_TRACKS wraps backwards to the last in play order", last, p.getCurrentIndex());
+		// With no current track and a shuffled order, the first in play order is 7, not index 0.
+		p.setCurrentIndex(-1);
+		p.advance(Playlist.AddMode.MANUAL);
+		assertEquals("no current track: the first in play order", (int) order.get(0), p.getCurrentIndex());
 	}
 
 	@Test
